A parsed package availability response only exposes Success, Warnings and Errors as separate objects. To learn whether a request worked, every caller has to compare those getters against null and work out what it means when both Success and Errors are present. The class should answer directly whether the response succeeded, carries errors or carries warnings, consistently for every caller.

Today the outcome of a response is spread over three fields. The constructor calls setSuccess, setWarnings and setErrors only when the matching child element exists under NS, and otherwise leaves the field null. So "did it work" is encoded purely as which of those fields is non-null. The class never states how to read them, so each caller has to re-derive the rule from getSuccess() and getErrors(). A caller that only checks getSuccess() != null treats a malformed response holding both Success and Errors as a success.

I want three small boolean queries next to the getters they summarise. hasWarnings() is true when warnings is non-null. isSuccessful() is true only when success is non-null and errors is null. hasErrors() is true when errors is non-null. Each one reads the field at call time, so it also reflects any later setSuccess, setErrors or setWarnings call. I am using presence rather than counting the Error or Warning entries inside the child objects. toXML writes a child whenever its field is non-null, so presence is already the notion of "has errors" that the class round-trips. I also do not want to depend on what getError() returns for an empty element.

I considered naming the success query isSuccess(). Next to getSuccess() returning SuccessType, that would give bean introspection two getters of different types for one "success" property. Reflection-based tooling would probably trip over that, so isSuccessful() avoids the clash. I also considered a single status enum, but three independent booleans fit the data better. Warnings can sit beside either Success or Errors, so they are not a third state. Nothing existing changes: constructor, setters, getters and toXML keep their behaviour, and no field gains a default.

Two example inputs. An OTA_PkgAvailRS element with an Errors child and no Success parses to success null and errors set. Today a caller sees getSuccess() == null and getErrors() != null. With the new queries, isSuccessful() is false and hasErrors() is true. A response with Success, Warnings and AccommodationChoices gives isSuccessful() true, hasWarnings() true and hasErrors() false. If a caller then calls setErrors with a non-null ErrorsType, isSuccessful() turns false without any other change.

Tests should cover four cases. The no-argument constructor and the constructor with a null root should give false from all three queries. An element carrying both Success and Errors should give isSuccessful() false and hasErrors() true. A Warnings-only element should give hasWarnings() true and isSuccessful() false. The existing sample test for this message, which checks two AvailableProperty entries, could also assert isSuccessful(), but only after confirming that the sample document really carries a Success element. That is probably the case, since it is a normal availability answer.

@@ -262,6 +262,15 @@
 		this.warnings = warnings;
 	}
 
+	/**
+	 * True when a Warnings child is held; warnings may accompany Success as well as Errors, so this
+	 * says nothing about whether the response succeeded.
+	 */
+	public boolean hasWarnings()
+	{
+		return this.warnings != null;
+	}
+
 	public SuccessType getSuccess()
 	{
 		return this.success;
@@ -271,6 +280,15 @@
 		this.success = success;
 	}
 
+	/**
+	 * True only when a Success child is held and no Errors child is, so a response carrying both is
+	 * not reported as successful. Warnings do not affect the answer.
+	 */
+	public boolean isSuccessful()
+	{
+		return this.success != null && this.errors == null;
+	}
+
 	public TravelChoices getTravelChoices()
 	{
 		return this.travelChoices;
@@ -296,6 +314,14 @@
 
 	public void setErrors(ErrorsType errors)  {
 		this.errors = errors;
+	}
+
+	/**
+	 * True when an Errors child is held, whether or not a Success child is also present.
+	 */
+	public boolean hasErrors()
+	{
+		return this.errors != null;
 	}
 
 	public AcceptedPaymtForms getAcceptedPaymtForms()
